An added item carries one price and no count, so an extra cost charged three times must be entered as three items, or as one item with the multiplication already done by hand, which loses the unit price. Let an item say how many units it stands for, and let it report the total for them as price text that can be displayed. Counts below one should be refused. Items created without a count must behave as a single unit, the existing price must stay the unit price, and price text that is not a number must not cause a failure.

AddFJCBLXEvent describes one added item through strings and a list of paths. The only thing it says about money is price, a String with a plain getter and setter. Nothing in it says how often that price applies. If the same extra cost occurs three times, the item can only be repeated, or its price replaced by a sum worked out elsewhere. In the second case the unit price is gone, and nobody looking at the item later can tell 37.50 for one unit from 12.50 for three.

The count belongs on the item itself, because it qualifies the price held there. A separate count kept by each screen would have to travel alongside the item and could drift away from it. So I give the class an int quantity that starts at 1, and a total derived from price and quantity whenever it is asked for. I do not store the total: both price and quantity have setters, and a stored figure would go stale as soon as either one is called.

Existing construction has to keep working. The maintenance details screen, for instance, creates items with six arguments and passes "0" when the price is absent. I leave that constructor as it is and let the field initialiser supply the 1, then offer a further constructor that takes the same six arguments followed by the quantity. The constructor with a mask and a marker has eight parameters, so a seven-argument form cannot be confused with it. Giving the quantity its own bit in that mask would be the other route, but it would change a signature others may depend on for no benefit.

The new constructor hands its first six arguments to the existing one and then passes the quantity through the setter. That keeps the rule about valid counts in one place. It also fixes the order of complaints: a null string or list is reported first, and a bad count only after that. Since the class already rejects bad arguments with an exception, refusing a count below 1 in the same manner fits. Quietly raising 0 to 1 would charge for something the caller said was not there, and a negative count would turn a cost into a discount.

For the total I use BigDecimal rather than double. Price is decimal text meant for people, and a double would turn 0.1 times 3 into 0.30000000000000004. BigDecimal gives 0.3, and it keeps the scale of the input, so 12.50 times 3 becomes 37.50 and not 37.5. I return it with toPlainString so that an input in exponent form, such as 1E+3 with a quantity of 2, comes out as 2000 and not as 2E+3.

The result is a String because price is one. The screens put the currency sign in front of the price text directly, so a total of the same type can take its place there without any conversion. Returning a BigDecimal would push formatting onto every caller and invite small differences between them.

A quantity of 1 deserves its own path: the total is then exactly the price text, with no parsing. That matters for compatibility if a screen later moves from price to total, because every item built the present way would show the very same characters, including any spaces or unusual formatting. For larger quantities I trim before parsing, since BigDecimal rejects surrounding blanks.

Price may hold anything, because the setter only rejects null. An empty string or a word is therefore possible, and new BigDecimal would throw NumberFormatException for it. I catch that and return the price text as it stands. Text that is not a number has no multiple, and a getter used while drawing a list should not bring the screen down. Returning "0" instead would claim that the item is free, which is worse than showing what was entered. The quantity remains readable in that case, so nothing is hidden.

Two examples show the difference. An item priced "12.50" that occurs three times today offers only "12.50" from getPrice, and the factor of three has nowhere to go. With a quantity of 3, getPrice still answers "12.50" and the total answers "37.50". An item priced "0" and built with six arguments answers "0" from getPrice today; afterwards it does the same, its quantity reads 1 and its total is also "0".

The comment at the top counts the fields and says every setter rejects null, which stops being accurate once there is an int setter, so it needs new wording. Screens keep showing the unit price until they ask for the total, and changing them is separate work. If any code builds these items reflectively without running a constructor, the quantity would start at 0; that is probably not the case, but it should be checked before anyone relies on the total there.

Tests should pin the default of 1 for both existing ways of construction, and that the total is the identical text in that case, even for " 5 " or an empty price. They should cover "12.50" times 3 and "0.1" times 3, a non-numeric price with a quantity of 2, and a total read again after the price or quantity has been set anew. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier quantity still in place after a refused set.

@@ -1,10 +1,14 @@
 /*
- * Holds five strings and one list of strings describing an added item. The main constructor and
- * every setter reject null with an exception, so no getter ever returns null. A second constructor
- * supplies an empty list when listPath is left out and then delegates to the main one.
+ * Holds five strings, one list of strings and a quantity describing an added item. The main
+ * constructor and the setters of the strings and the list reject null with an exception, so no
+ * getter ever returns null. A second constructor supplies an empty list when listPath is left out
+ * and then delegates to the main one. A third one also takes the quantity, which is 1 for items
+ * built with the other two. The price is always that of a single unit; getTotalPrice covers all
+ * units.
  */
 package com.sollalin.awatch.store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,8 @@
    private List<String> listPath;
    private String name;
    private String price;
+   // Number of units the item stands for, never below 1
+   private int quantity = 1;
 
    /**
     * Arguments are checked in declaration order, so when several are null the exception names id
@@ -36,6 +42,15 @@
       this.price = price;
       this.itemId = itemId;
       this.listPath = listPath;
+   }
+
+   /**
+    * Describes an item that may be charged more than once; price is the price of a single unit.
+    * Null arguments are reported before a quantity below 1.
+    */
+   public AddFJCBLXEvent(String id, String name, String code, String price, String itemId, List<String> listPath, int quantity) {
+      this(id, name, code, price, itemId, listPath);
+      this.setQuantity(quantity);
    }
 
    // Default-argument constructor: bit 0x20 of the mask means listPath was omitted and starts as an empty list
@@ -73,6 +88,29 @@
       return this.price;
    }
 
+   public final int getQuantity() {
+      return this.quantity;
+   }
+
+   /**
+    * Returns the price of all units as plain decimal text, worked out anew on each call. For a
+    * single unit this is the price text exactly as stored. Price text that is not a number cannot
+    * be multiplied and is returned as stored, too.
+    */
+   public final String getTotalPrice() {
+      if (this.quantity == 1) {
+         return this.price;
+      }
+      BigDecimal unitPrice;
+      try {
+         unitPrice = new BigDecimal(this.price.trim());
+      } catch (NumberFormatException e) {
+         return this.price;
+      }
+      // Example: "12.50" with a quantity of 3 gives "37.50", keeping the decimals of the price
+      return unitPrice.multiply(BigDecimal.valueOf(this.quantity)).toPlainString();
+   }
+
    public final void setCode(String code) {
       Intrinsics.checkNotNullParameter(code, "<set-?>");
       this.code = code;
@@ -102,4 +140,15 @@
       Intrinsics.checkNotNullParameter(price, "<set-?>");
       this.price = price;
    }
+
+   /**
+    * Sets the number of units. A value below 1 is rejected with an exception and leaves the current
+    * quantity in place.
+    */
+   public final void setQuantity(int quantity) {
+      if (quantity < 1) {
+         throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+      }
+      this.quantity = quantity;
+   }
 }
